The constraint block test lays its four boxes out in one 300 x 400 parent, with one logo size. A block that used a fixed offset where it should follow the parent's centre, its far edges or the logo would give the same coordinates and still pass.

Please also check the blocks in a smaller parent and with a larger logo, so that each box is shown to move with what it is tied to. The 300 x 400 expectations must stay exactly as they are, and the comments should stay true about which sizes are covered.

The test builds one activity, places the children in a ConstraintLayout of 300.dp by 400.dp, and compares each box with a string of left, top and size. All the numbers come from one geometry: the parent size is a literal in the ConstraintLayout call and the logo's 100 by 40 is a literal in its child call. Each expectation is therefore a single sample of a rule that is meant to hold for any parent and any logo.

One sample cannot tell a relation from a constant. The logo is expected at 100,42, described as centred, but a block with a fixed start offset of 100 gives the same answer in a 300-wide parent. The footer at 110,338 is described as sitting 42 above the bottom, yet a fixed top offset of 338 passes as well. The title is expected at 120,132, and a block that ignored the logo and hung 132 below the parent's top would also be accepted.

Two inputs need to vary to separate these cases. Changing the parent size exposes anything that should follow the centre or the far edges. It does nothing for the title's vertical link, because the logo stays 42 down and 40 high, so 132 is right either way. Changing the logo's height is what moves the title's correct top, and changing its width moves the logo's end, which the side box depends on. So I want both a different parent and a different logo, in separate tests, so that a failure points at one kind of link.

For the parent I choose 240 by 300. Going smaller is safer than going larger: the window probably limits how much room the content gets, and anything that holds 300 by 400 holds this too. The numbers also come out whole. The logo lands at (240 - 100) / 2 = 70 across and 42 down; the title's left is 120 - 30 = 90 with its top still at 132. The side box has 174 to 240 across and 152 to 300 down, which gives 192,211, and the footer goes to 80,238. With a fixed start offset of 100, the logo would come out as "100,42 100x40" against an expected "70,42 100x40", so the test fails where today's check passes.

For the logo I choose 160 by 60 in the 300 by 400 parent. It then sits at 70,42, and the title's top becomes 42 + 60 + 50 = 152. A title tied to the parent's top by 132 would report 132 there and fail. The side box gets 234 to 300 across and 172 to 400 down, hence 252,271. The footer should not react to the logo at all, so its expectation remains 110,338, which is worth asserting for that reason. All spare spans are even, so no rounding rule enters the expectations.

To run the same four blocks in other sizes, I turn the building part of the present test into a private helper that takes the parent's width and height, with the logo's size defaulting to 100 by 40. Copying the whole content lambda into each test would let the copies drift apart, and a loop over sizes inside one test would hide later cases behind the first failure. The helper hands back the existing local position function, so the present assertions read as they do now, with position("logo") and the same strings.

The helper's parameters need names that do not clash with the width and height the child function already takes. I call them layoutWidth and layoutHeight, and logoWidth and logoHeight for the logo. Returning a reference to the local function keeps the activity captured, so lookups still go through that activity's decor view, and found.single() still fails if a description is missing or matches twice.

The file's opening comment says the layout is 300 x 400 and that the values are traced. Both need care: the size is now chosen per test, and the new values are worked out from the margins that the comments state, not traced. I say so there, and the comment above the class drops its fixed size while keeping the density of 1, since that is what lets dp figures be compared with view pixels.

One assumption remains to be checked: each test hosts content in its own activity, and the blocks and the content host probably carry no state from one layout to the next. If one did, the order of the tests could matter, and that would be a finding in itself. The 300 x 400 test keeps its name and all four of its expectations, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds a 300 x 400 layout with four fixed-size boxes, each placed by one of the app's constraint
+ * Builds a layout of a chosen size with four boxes, each placed by one of the app's constraint
  * blocks and tagged with a content description. It then finds each box's view by that description
- * and compares its left, top and size with traced values.
+ * and compares its left, top and size with traced values for 300 x 400, and with values worked out
+ * from the same margins for a smaller parent and for a larger logo.
  */
 package constrainttest
 
@@ -29,15 +30,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// The app's constrainAs blocks place the children of a ConstraintLayout (300 x 400 dp, density 1 here).
+// The app's constrainAs blocks place the children of a ConstraintLayout (density 1 here, so dp are pixels).
 @RunWith(RobolectricTestRunner::class)
 class ConstraintBlocksTest {
-  @Test
-  fun blocksPlaceChildren() {
+  // Lays the four boxes out in a parent of the given size and returns a lookup from a box's
+  // description to its "left,top widthxheight".
+  private fun placeChildren(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    logoWidth: Int = 100,
+    logoHeight: Int = 40,
+  ): (String) -> String {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     ContentHost.setContent(activity) { _: Composer, _: Int ->
       Box {
-      ConstraintLayout(Modifier.size(300.dp, 400.dp)) {
+      ConstraintLayout(Modifier.size(layoutWidth.dp, layoutHeight.dp)) {
         val (logo, title, side, footer) = createRefs()
         // Applies the block through constrainAs on the given reference, then fixes the size and
         // sets the description used for lookup.
@@ -45,7 +52,7 @@
           Box(ConstraintLayoutScope.constrainAs(Modifier, ref, block)
             .size(width.dp, height.dp).semantics { contentDescription = name })
         // centred horizontally, 42 below the top
-        child("logo", 100, 40, logo, ConstraintSetLambda.VARIANT_6)
+        child("logo", logoWidth, logoHeight, logo, ConstraintSetLambda.VARIANT_6)
         // 50 below the logo, centred on it
         child("title", 60, 20, title, ConstraintSetter(logo, 0))
         // between the logo's end (+4) and the parent's end, and between the title's bottom and the parent's bottom
@@ -62,6 +69,12 @@
       val view = found.single()
       return "${view.left},${view.top} ${view.width}x${view.height}"
     }
+    return ::position
+  }
+
+  @Test
+  fun blocksPlaceChildren() {
+    val position = placeChildren(300, 400)
     // Logo: (300 - 100) / 2 = 100 across, 42 down.
     assertEquals("100,42 100x40", position("logo"))
     // Title: the logo's centre 150 minus half of 60 gives 120 across; 42 + 40 + 50 = 132 down.
@@ -72,4 +85,32 @@
     // Footer: (300 - 80) / 2 = 110 across; 400 - 42 - 20 = 338 down.
     assertEquals("110,338 80x20", position("footer"))
   }
+
+  // A smaller parent moves whatever is tied to its centre or its far edges.
+  @Test
+  fun blocksFollowParentSize() {
+    val position = placeChildren(240, 300)
+    // Logo: (240 - 100) / 2 = 70 across, still 42 down.
+    assertEquals("70,42 100x40", position("logo"))
+    // Title: the logo's centre 120 minus 30 gives 90 across; still 132 down.
+    assertEquals("90,132 60x20", position("title"))
+    // Side: 174 to 240 leaves 36 spare, so 174 + 18 = 192; 152 to 300 leaves 118, so 152 + 59 = 211.
+    assertEquals("192,211 30x30", position("side"))
+    // Footer: (240 - 80) / 2 = 80 across; 300 - 42 - 20 = 238 down.
+    assertEquals("80,238 80x20", position("footer"))
+  }
+
+  // A larger logo moves the title and the side box, but not the footer.
+  @Test
+  fun blocksFollowLogoSize() {
+    val position = placeChildren(300, 400, logoWidth = 160, logoHeight = 60)
+    // Logo: (300 - 160) / 2 = 70 across, 42 down.
+    assertEquals("70,42 160x60", position("logo"))
+    // Title: the logo's centre is still 150, so 120 across; 42 + 60 + 50 = 152 down.
+    assertEquals("120,152 60x20", position("title"))
+    // Side: 234 to 300 leaves 36 spare, so 234 + 18 = 252; 172 to 400 leaves 198, so 172 + 99 = 271.
+    assertEquals("252,271 30x30", position("side"))
+    // Footer: tied to the parent only.
+    assertEquals("110,338 80x20", position("footer"))
+  }
 }
